The album sheet can lose or hide albums while loads and album creation overlap. An album created before the list arrives disappears if the next successful result does not include it, and a second one created in that window replaces the first. A later failed load hides a list that was already showing, the retry text can stay on screen over the loading animation or the list, and a success without an album list keeps the animation running forever. Created albums should stay listed until a load returns them, and retry should appear, alone, only when there is nothing to list.

The sheet remembers a created album in a single field, `selectedAlbum`, and the observer of `viewModel.albumResult` decides what to do with it. On `Status.ERROR` it rebuilds the placeholder and calls `addNewAlbum(selectedAlbum!!)`. On `Status.SUCCESS` it refills `albums` from the result and sets `selectedAlbum` to null, whether or not the new album is in that result. The user has just created that album, most likely to publish into it, so losing it here is the worst outcome this sheet can have.

The loss needs only ordinary overlap. Suppose the first `loadMore` is still in flight and the user creates album C with id 30. The adapter has no items, so `addNewAlbum` stores C and calls `showLoading`, which issues a second `loadMore`. The first request then succeeds with A (id 10) and B (id 20), because it was probably answered before C existed. The present SUCCESS branch shows the placeholder, A and B, and it clears `selectedAlbum`, so C is gone.

It gets worse if the second request then fails. `selectedAlbum` is null by now, so the ERROR branch calls `showRetry`, which makes `rv_album_list` invisible. A user who was looking at A and B now sees only the retry text, although nothing about those albums has become invalid.

The single field has a second weakness. If two albums are created before any result arrives, the second assignment overwrites the first. An ERROR then lists the placeholder with the second album only.

The retry text has its own problem. `showLoading` makes the loading view visible but does not touch `tv_retry_comment`; only the span's `onClick` hides that text before it reloads. When a load has failed and the user creates an album instead of tapping retry, the animation therefore runs with the retry text still visible. The SUCCESS branch does not hide the text either, so it ends up on screen together with the list.

The last gap is a SUCCESS whose `data` or `albumList` is null. The present branch does nothing inside `if (newAlbums != null)` in that case, so the animation keeps running and the user has no way to ask again.

All of this comes from deciding the display from the latest result alone, when the sheet really knows two things: which albums the last usable load returned, and which albums were created here and have not come back yet. I therefore keep both. `loadedAlbums` is nullable so that null means that no load has delivered a list, while an empty list means that the load worked and there are no albums. `createdAlbums` replaces `selectedAlbum` and holds every album passed to `addNewAlbum`, newest first, which matches the order that repeated inserts at index 1 already produce.

The observer then has one path for every finished load. If the result carries a list, it stores that list and removes from `createdAlbums` every album whose id the list contains. After that, if `loadedAlbums` is null and `createdAlbums` is empty, there is nothing to show and it calls `showRetry`. In every other case it refills `albums` with the placeholder, the created albums and the loaded albums, hands the list to the adapter and makes the list view visible. Only SUCCESS and ERROR count as finished, so any other status still changes nothing.

In the example with C, the first success now gives the placeholder, C, A and B. If the second load fails, the same four rows stay, because `loadedAlbums` is not null. If it succeeds with C, A and B, C leaves `createdAlbums` because id 30 is in the result, and the rows are again the placeholder, C, A and B, with C appearing once. From then on the server's position and details for C apply.

A smaller fix would be to stop clearing `selectedAlbum` on SUCCESS and insert it when it is missing. That would still lose the first of two created albums, and a later error would still need to know whether a list had been loaded. I could also read that from the adapter's items, but the items mix the placeholder, created and loaded albums, so they cannot tell an album awaiting confirmation from one that a load returned. Comparing by id seems right because the adapter code already uses `id` to recognise the placeholder, and names may well repeat.

`addNewAlbum` changes little. It records the album in `createdAlbums` first and then either inserts it at index 1 of a copy of the items, as it does now, or starts a load when there are no items. Recording it in both cases matters, because an album inserted into a visible list is otherwise lost at the next refill too. The observer rebuilds `albums` from scratch, so the copied list that the adapter holds after an insert does not cause a double entry.

For the retry text, I hide it in `showLoading`, since every load the sheet starts goes through there, and again when the list is shown. The separate hide in the span's `onClick` then becomes redundant and can go. `showRetry` keeps making the loading view and the list invisible, so the retry state itself looks as it does today.

A few behaviours change on purpose. An error after a successful load leaves the list in place and offers no retry, even when that load returned no albums and only the placeholder is listed. An error while a created album is waiting still lists the placeholder with that album and no retry. A SUCCESS without a list now offers retry when there is nothing to show. One limit remains: a created album that is deleted elsewhere before any load returns it stays in this sheet for as long as the sheet object lives, which I accept because dropping it early is the fault being fixed.

A test should drive `albumResult` by hand and check the adapter's items and the three visibilities. The most valuable cases are a success without the created album followed by an error, a success that does contain it, two creations before one error, a creation while retry is showing, and a success with a null `albumList` both before and after a usable load. I would also pin that an empty loaded list followed by an error still shows the placeholder alone, because that is the case that separates null from empty in `loadedAlbums`.

@@ -2,9 +2,10 @@
  * Shows a half-screen list of albums to pick one for a publish, with a fixed placeholder entry (id
  * -1) at the top meaning no album. Construction inflates the layout, subscribes to the view
  * model's album results and then asks it to load, so the list, loading animation and retry text
- * are driven by that observer. SUCCESS refills the shared albums list as the placeholder plus the
- * loaded albums and pushes it into the adapter. ERROR either offers retry or, when a newly created
- * album is pending in selectedAlbum, shows the placeholder with that album. Picking a row reports
+ * are driven by that observer. A finished load refills the shared albums list as the placeholder,
+ * the created albums that no load has returned yet and the last loaded albums, and pushes it into
+ * the adapter. Retry is offered only when there is no loaded list and no created album, so a
+ * failed load never hides albums that are already known. Picking a row reports
  * a click statistic, passes the album to onAlbumSelected and dismisses the sheet.
  */
 package com.iqiyi.pizza.publish.view
@@ -76,10 +77,16 @@
     private var albumAdapter: ItemListAdapter<Album>? = null
 
     /**
-     * Album created while no list was shown; it is held until the next load result and cleared
-     * after SUCCESS or after being inserted on ERROR.
-     */
-    private var selectedAlbum: Album? = null
+     * Albums handed to addNewAlbum that no load has returned yet, newest first; each one is listed
+     * right after the placeholder until a loaded list contains its id.
+     */
+    private val createdAlbums: MutableList<Album> = ArrayList()
+
+    /**
+     * Albums of the last load that delivered a list, or null while none has; an empty list means
+     * the load worked and there are no albums.
+     */
+    private var loadedAlbums: List<Album>? = null
 
     init {
         contentView?.let {
@@ -118,6 +125,9 @@
 
     // Inserts the album right after the "no album" entry; without a list yet it is kept and the albums are reloaded.
     fun addNewAlbum(newAlbum: Album) {
+        // Remembered until a load returns it, so a later refill of the list cannot lose it.
+        createdAlbums.add(0, newAlbum)
+
         // A non-empty item list always starts with the placeholder, so index 1 is the top real
         // album, e.g. [none, A, B] becomes [none, new, A, B].
         val items = albumAdapter?.getItems() ?: ArrayList()
@@ -130,7 +140,6 @@
         } else {
             // With no items, add(1, …) would throw, so the album is parked and a new load is
             // started; the observer then places it.
-            selectedAlbum = newAlbum
             showLoading()
         }
     }
@@ -188,6 +197,8 @@
      */
     private fun showLoading() {
         contentView?.findViewById<LottieAnimationView?>(ViewIds.loading)?.setVisibleOrGone(true)
+        // A retry offer from an earlier failure no longer applies once a new load is running.
+        contentView?.findViewById<TextView?>(ViewIds.tv_retry_comment)?.setVisibleOrGone(false)
         viewModel.loadMore()
     }
 
@@ -209,10 +220,8 @@
                     retryText.setSpan(
                             object : NoUnderlineClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    // Hides the retry text, then reloads; the observer shows the
-                                    // list on success or offers retry again on an error with no
-                                    // pending album.
-                                    contentView?.findViewById<TextView?>(ViewIds.tv_retry_comment)?.setVisibleOrGone(false)
+                                    // Also hides the retry text; the observer then shows the list
+                                    // or offers retry again if there is still nothing to list.
                                     showLoading()
                                 }
                             },
@@ -242,44 +251,24 @@
 
     private fun observeAlbums() {
         viewModel.albumResult.observe(context, Observer { albumResResource ->
-            if (albumResResource?.status == Status.ERROR) {
-                // With no pending new album, an error only offers retry.
-                if (selectedAlbum == null) {
+            val status = albumResResource?.status
+            // Only a finished load changes the sheet; any other status leaves it as it is.
+            if (status == Status.SUCCESS || status == Status.ERROR) {
+                // A SUCCESS without data or without albumList is handled like an ERROR.
+                val newAlbums = if (status == Status.SUCCESS) albumResResource?.data?.albumList else null
+                if (newAlbums != null) {
+                    loadedAlbums = newAlbums.toList()
+                    // A created album that the load returned is now a loaded one, so it is not
+                    // listed twice.
+                    createdAlbums.removeAll { created -> newAlbums.any { it.id == created.id } }
+                }
+
+                if (loadedAlbums == null && createdAlbums.isEmpty()) {
+                    // No load has delivered a list and nothing was created, so only retry is
+                    // offered.
                     showRetry()
                 } else {
-                    albums.clear()
-                    // Placeholder entry: id -1, the localized no-album name and public status, the
-                    // same one the SUCCESS branch builds.
-                    albums.add(Album(
-                            -1L,
-                            -1L,
-                            null,
-                            0,
-                            context.getString(R.string.publish_album_no_album),
-                            null,
-                            null,
-                            null,
-                            null,
-                            Feed.Status.PUBLIC.ordinal,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null))
-                    // Inserts the pending album after the placeholder through the same path as a
-                    // live insert, then clears it.
-                    addNewAlbum(selectedAlbum!!)
-                    selectedAlbum = null
-                    contentView?.findViewById<LottieAnimationView>(ViewIds.loading)?.setVisibleOrGone(false)
-                    contentView?.findViewById<TextView>(ViewIds.tv_retry_comment)?.setVisibleOrGone(false)
-                    contentView?.findViewById<RecyclerView>(ViewIds.rv_album_list)?.setVisibleOrGone(true)
-                }
-            } else if (albumResResource?.status == Status.SUCCESS && albumResResource != null) {
-                // A SUCCESS without data or without albumList leaves the loading state unchanged.
-                val newAlbums = albumResResource.data?.albumList
-
-                if (newAlbums != null) {
+                    // Placeholder entry: id -1, the localized no-album name and public status.
                     albums.clear()
                     albums.add(Album(
                             -1L,
@@ -298,15 +287,14 @@
                             0,
                             null,
                             null))
-                    // An empty album list still shows the placeholder alone.
-                    if (newAlbums.isNotEmpty()) {
-                        albums.addAll(newAlbums)
-                    }
+                    // Created albums come first, as in a live insert; with none of them and an
+                    // empty loaded list the placeholder is shown alone.
+                    albums.addAll(createdAlbums)
+                    loadedAlbums?.let { albums.addAll(it) }
                     // setItems receives the albums list itself, the same object passed to the
                     // adapter at setup.
                     albumAdapter?.setItems(albums)
-                    // A parked album is dropped; the reloaded list is shown as returned.
-                    selectedAlbum = null
+                    contentView?.findViewById<TextView>(ViewIds.tv_retry_comment)?.setVisibleOrGone(false)
                     contentView?.findViewById<LottieAnimationView>(ViewIds.loading)?.setVisibleOrGone(false)
                     contentView?.findViewById<RecyclerView>(ViewIds.rv_album_list)?.setVisibleOrGone(true)
                 }
